The predicate report entry keeps the column on a predicate's other side as eight loose strings, and the constructor that reads the explain data asks again for each of them whether there is such a column. Nothing ties the eight together, so a later change can easily leave an entry half filled, with a table number but no column for instance. Treat the other side as one thing that is either a column or a value, decided once. Both constructors, all accessors and every text they return must stay as they are today.

An entry here describes one predicate as seen from one column. Eight of its fields, from `rTbCreator` to `rLow2Key`, belong to the column on the other side of the comparison. They sit in one flat list together with the type, the filter factor and the flags, and only the leading r in their names and the class comment hint that they form a group.

The cost shows in the constructor that takes a `TableRef`, a `Column` and a `Predicate`. It computes `hasColumn` and then repeats the same test on eight consecutive lines, each with its own fallback to an empty string. Three of them carry a second condition as well: the table number also needs `refTable`, and the two key values also need a non-null result from the column.

What those lines really express is a single decision: the other side is a column, or it is a value. With the decision spread over eight conditionals, a ninth attribute means remembering the test once more, and forgetting it gives either a null pointer failure for predicates against a value or an entry that is only partly empty. The present lines are correct as far as I can read them; the weakness is that nothing but repetition keeps them so.

So I want one object for the other side, held in one field. A private nested class, `OtherSide`, carries the eight strings, a static `of` method makes the decision from the explain objects, and a constant `VALUE` stands for the case without a column. The question about the column is then asked once, as an early return, and the rest of the method can rely on having one.

I keep the class nested and private because the accessors on the outer class already give the rest of the package what it needs. The report writer calls `getRTbCreator`, `getRTabNo`, `getRColCardf` and their neighbours one by one, and handing it a new type would force changes there for no gain. Each accessor keeps its name and return type and simply reads from `otherSide`.

A smaller step would be to wrap the eight assignments in an if and an else. That removes the repeated test, but it leaves two lists of eight assignments that must be kept level with each other, and the fields stay loose. Keeping the `Column` and the `TableRef` themselves and formatting in the accessors is another option the code suggests, but it does not work for the other constructor, which has no explain objects at all, only ready strings.

That string constructor needs care. `QueryReportInfoImpl` calls it with the values already as text, so its seventeen parameters stay in the same order and with the same types. Inside it I build an `OtherSide` from the eight matching arguments. The order of the arguments is the main risk of the whole rewrite, since all eight are strings and the compiler does not notice a swap; I keep the nested constructor in exactly the order of the outer one so the two can be compared by eye.

Null handling differs between the two ways in, and I want to preserve that. The string constructor stores whatever it is given, null included, and the writer does test several of these values for null before trimming them. So the nested constructor must not normalise anything. Turning a missing key into an empty string belongs only to the path that reads the explain data. I add a one-line comment to the string constructor saying that each text is kept as given, because that is easy to break by accident later.

For the explain path, the null-to-empty rule applies to `getHigh2Key` and `getLow2Key`, and the type string follows the same rule in the same constructor. A small `emptyIfNull` helper next to `yesNo` serves all three. It also means each of those getters is called once and not twice, which changes no result as long as they are plain getters, as they probably are. I do not extend the rule to the table creator, the table name or the column name: today these pass through unchanged when a column exists, and they should continue to.

Take a join predicate whose other side is column number 3, named CUSTNO, in table SALES.ORDERS, with table number 2, a cardinality of 100, a null high key and a low key of A1. Under the present lines `hasColumn` is true, and the strings come out as SALES, ORDERS, 2, CUSTNO, 3, 100.0, an empty string and A1. Under the new lines `of` gets past its first test, computes the table number as 2, and passes the same eight texts on in the same order, so the accessors return exactly the same.

Now take a predicate against a value, but with a table reference of number 2 passed along and a null column. Today `hasColumn` is false, so the table number is empty even though `refTable` is there, and so are the other seven. In the new form `of` returns `VALUE` before it looks at `refTable`, which gives eight empty strings again. The mirror case, a column without a table reference, keeps the column's details and leaves only the table number empty, both before and after.

Sharing the one `VALUE` instance between entries is safe, because the fields of `OtherSide` are final and nothing outside the class can reach the object. I make them final for that reason, although the outer fields are not declared so; those I leave alone, since they are not part of this group.

Tests should pin down the three shapes of the explain path: column and table reference, column without a reference, and no column with a reference present. The second should also use null keys, so that the empty-string rule is checked. For the string constructor, one test with seventeen distinct strings, comparing every accessor with its argument, catches a swapped pair at once, and one with null for the other side's texts confirms that null comes back as null.

No caller needs to change: `PredicateColumnContent` keeps passing its table reference, column and predicate, and the code that writes and reads the report keeps its accessors and its long constructor. The filter factor, the flags and the predicate number are filled exactly as they are now. What improves is that anyone adding another detail of the other column has one place to read it and one place that says what a value looks like.

@@ -13,14 +13,8 @@
  */
 public class PredicateRefContent {
 	private String type;
-	private String rTbCreator;
-	private String rTbName;
-	private String rTabNo;
-	private String rColName;
-	private String rColNo;
-	private String rColCardf;
-	private String rHigh2Key;
-	private String rLow2Key;
+	/** what the predicate compares the column with: another column or a value */
+	private OtherSide otherSide;
 	private String ff;
 	private String bt;
 	private String s1;
@@ -30,18 +24,13 @@
 	private String marker;
 	private String predNo;
 
+	/** The predicate from ready report texts; each is kept as it is given, null included. */
 	PredicateRefContent(String type, String rTbCreator, String rTbName, String rTabNo, String rColName, String rColNo,
 			String rColCardf, String rHigh2Key, String rLow2Key, String ff, String bt, String s1, String jn, String aj,
 			String ptc, String marker, String predNo) {
 		this.type = type;
-		this.rTbCreator = rTbCreator;
-		this.rTbName = rTbName;
-		this.rTabNo = rTabNo;
-		this.rColName = rColName;
-		this.rColNo = rColNo;
-		this.rColCardf = rColCardf;
-		this.rHigh2Key = rHigh2Key;
-		this.rLow2Key = rLow2Key;
+		this.otherSide = new OtherSide(rTbCreator, rTbName, rTabNo, rColName, rColNo, rColCardf, rHigh2Key,
+				rLow2Key);
 		this.ff = ff;
 		this.bt = bt;
 		this.s1 = s1;
@@ -57,16 +46,8 @@
 	 * value).
 	 */
 	PredicateRefContent(TableRef refTable, Column refColumn, Predicate predicate) {
-		this.type = predicate.getTypeString() == null ? "" : predicate.getTypeString();
-		boolean hasColumn = refColumn != null;
-		this.rTbCreator = hasColumn ? refColumn.getTable().getCreator() : "";
-		this.rTbName = hasColumn ? refColumn.getTable().getName() : "";
-		this.rTabNo = hasColumn && refTable != null ? Integer.toString(refTable.getTabNo()) : "";
-		this.rColName = hasColumn ? refColumn.getName() : "";
-		this.rColNo = hasColumn ? Integer.toString(refColumn.getNo()) : "";
-		this.rColCardf = hasColumn ? Double.toString(refColumn.getCardinality()) : "";
-		this.rHigh2Key = hasColumn && refColumn.getHigh2Key() != null ? refColumn.getHigh2Key() : "";
-		this.rLow2Key = hasColumn && refColumn.getLow2Key() != null ? refColumn.getLow2Key() : "";
+		this.type = emptyIfNull(predicate.getTypeString());
+		this.otherSide = OtherSide.of(refTable, refColumn);
 		this.ff = Double.toString(predicate.getFilterFactor());
 		this.bt = yesNo(predicate.getBooleanTerm());
 		this.s1 = yesNo(isStage1(predicate));
@@ -88,6 +69,10 @@
 		return false;
 	}
 
+	private static String emptyIfNull(String s) {
+		return s == null ? "" : s;
+	}
+
 	private static String yesNo(boolean b) {
 		return b ? "Y" : "N";
 	}
@@ -97,35 +82,35 @@
 	}
 
 	String getRTbCreator() {
-		return rTbCreator;
+		return otherSide.tbCreator;
 	}
 
 	String getRTbName() {
-		return rTbName;
+		return otherSide.tbName;
 	}
 
 	String getRTabNo() {
-		return rTabNo;
+		return otherSide.tabNo;
 	}
 
 	String getRColName() {
-		return rColName;
+		return otherSide.colName;
 	}
 
 	String getRColNo() {
-		return rColNo;
+		return otherSide.colNo;
 	}
 
 	String getRColCardf() {
-		return rColCardf;
+		return otherSide.colCardf;
 	}
 
 	String getRHigh2Key() {
-		return rHigh2Key;
+		return otherSide.high2Key;
 	}
 
 	String getRLow2Key() {
-		return rLow2Key;
+		return otherSide.low2Key;
 	}
 
 	String getFf() {
@@ -159,4 +144,45 @@
 	String getPredNo() {
 		return predNo;
 	}
+
+	/**
+	 * The other side of a predicate as the report shows it: the table, table number, name, number,
+	 * cardinality and second highest and lowest keys of a column, or only empty texts for a value.
+	 */
+	private static final class OtherSide {
+		/** the other side of a predicate that compares with a value */
+		private static final OtherSide VALUE = new OtherSide("", "", "", "", "", "", "", "");
+
+		private final String tbCreator;
+		private final String tbName;
+		private final String tabNo;
+		private final String colName;
+		private final String colNo;
+		private final String colCardf;
+		private final String high2Key;
+		private final String low2Key;
+
+		OtherSide(String tbCreator, String tbName, String tabNo, String colName, String colNo, String colCardf,
+				String high2Key, String low2Key) {
+			this.tbCreator = tbCreator;
+			this.tbName = tbName;
+			this.tabNo = tabNo;
+			this.colName = colName;
+			this.colNo = colNo;
+			this.colCardf = colCardf;
+			this.high2Key = high2Key;
+			this.low2Key = low2Key;
+		}
+
+		/** reads the other side from the explain data; refColumn is null for a value */
+		static OtherSide of(TableRef refTable, Column refColumn) {
+			if (refColumn == null)
+				return VALUE;
+			String tabNo = refTable != null ? Integer.toString(refTable.getTabNo()) : "";
+			return new OtherSide(refColumn.getTable().getCreator(), refColumn.getTable().getName(), tabNo,
+					refColumn.getName(), Integer.toString(refColumn.getNo()),
+					Double.toString(refColumn.getCardinality()), emptyIfNull(refColumn.getHigh2Key()),
+					emptyIfNull(refColumn.getLow2Key()));
+		}
+	}
 }
